Tapping a video in the love row twice in quick succession can open it twice. When a tap takes the delayed path, the video opens 1000 ms later behind the progress dialog, and the click counter is bumped right away. A second tap inside that second therefore sees an odd count and opens the video at once. Then the pending launch fires as well, leaving two copies of the player stacked. While a delayed open from this row is pending, further taps on the row should do nothing. The shared counter should also not advance for them.

Today onItemClick builds the ViewActivity intent from the tapped item and then reads host.activity.clickCount. On an even count it shows the progress dialog and posts a LoveLanguageRowOpenTask with a 1000 ms delay. On an odd count it calls startActivity directly. In both cases it then increments clickCount and writes it to preferences. The else-branch comment already admits the flaw: a tap made while an earlier tap's task is still pending lands on the immediate path, because that earlier tap already bumped the count.

Take a concrete case. clickCount is 4 and the user taps at uptime 5000. The launch is posted for 6000 and the count becomes 5. A second tap at 5300 sees 5, which is odd, so ViewActivity starts immediately and the count becomes 6. At 6000 the posted task runs and starts ViewActivity a second time. The user gets two player screens and the stored count has moved by two for what was really one intent to open a video.

The counter's parity cannot tell these cases apart. By the time the second tap arrives, the parity carries no trace of whether a launch is still queued. So the handler needs to remember something itself. A boolean that the open task clears would be the obvious choice, but LoveLanguageRowOpenTask lives in its own class. If its Runnable were ever dropped, for example because the handler's messages are removed when the activity goes away, the flag would stay set and the row would be dead for good. A deadline heals itself. I plan to record the uptime until which the posted task is pending and drop taps that come before it.

I use SystemClock.uptimeMillis for this because it is the clock that Handler.postDelayed schedules against. The deadline is now plus the same delay that is passed to postDelayed. Wall-clock time would be wrong here, since a clock change could either freeze the row or let a double launch through. To keep the two values from drifting apart, I pull the 1000 ms into a private constant. Both the postDelayed call and the deadline use it, and the existing "1000 ms" comments stay true.

The guard goes at the very top of onItemClick, before the intent is built. A dropped tap then touches nothing: no intent, no increment of clickCount, no preference write. The deadline is set only after postDelayed succeeds. An invalid position still throws on the first helper line and leaves both clickCount and the deadline as they were, so the comment about invalid positions stays accurate. Taps on the odd path never set the deadline, because startActivity is called directly and no task is posted.

With the change, the same sequence works as intended. The tap at 5000 posts the open for 6000, sets the deadline to 6000 and moves the count to 5. The tap at 5300 finds 5300 < 6000 and returns, so the count stays 5 and only the delayed launch happens. A tap at 6200 is past the deadline, sees the odd count 5, opens immediately and moves the count to 6, exactly as it would today. A tap on a different item in the same row during the pending second is dropped too, which is right, because the user is already being taken to a video.

The deadline lives on this handler instance, and LoveLanguageRowCallback creates one per bound response. It therefore covers taps in the love row only. Other row handlers that share clickCount probably have the same double-launch path, but each one needs its own look. The field is private and the public fields and the constructor stay untouched, so the construction in LoveLanguageRowCallback still compiles and behaves the same. I also update the else-branch comment and the header comment, since both would otherwise describe the old double-launch behaviour.

A test should run on a paused main looper. Tap at an even count, advance 300 ms, and tap again. Then check that no activity has started yet and that clickCount went up by exactly one. Next, advance past 1000 ms and check that exactly one ViewActivity start happened. Finally, tap once more after the deadline and check that it opens immediately and increments the count.

@@ -4,12 +4,14 @@
  * category and tag extras with the fixed tag "love". The parity of the activity's clickCount
  * decides whether the launch is immediate or posted 1000 ms later as LoveLanguageRowOpenTask. The
  * count is then incremented and stored in preferences, and this counter is shared with the other
- * row handlers.
+ * row handlers. Taps that arrive while a delayed launch from this handler is still pending are
+ * ignored, so one tap never opens ViewActivity twice.
  */
 package app.feed;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.adapters.HorizontalVideoAdapter;
 import app.feed.model.CategoryVideosResponse;
@@ -31,6 +33,15 @@
      * Raw Response from bind time; every read casts its body to CategoryVideosResponse.
      */
     public final Response response;
+    /**
+     * Delay before the dialog-backed launch, in milliseconds.
+     */
+    private static final long OPEN_DELAY_MS = 1000L;
+    /**
+     * Uptime in milliseconds until which a delayed launch from this handler is pending; taps
+     * before then are dropped.
+     */
+    private long pendingOpenUntil;
 
     public LoveLanguageRowItemClick(LoveLanguageRowCallback host, Response response) {
         this.host = host;
@@ -39,6 +50,12 @@
 
     @Override
     public final void onItemClick(int position) {
+        long now = SystemClock.uptimeMillis();
+        // A delayed launch is still queued; launching again now would stack two ViewActivity
+        // screens, so the tap is dropped and clickCount is left alone.
+        if (now < pendingOpenUntil) {
+            return;
+        }
         Intent intent;
         intent = new Intent(host.activity, ViewActivity.class);
         // position must be a valid index into the response's item list, because every extra below reads
@@ -61,11 +78,13 @@
         if (host.activity.clickCount % 2 == 0) {
             // Parity is read before the increment below. Counts 0, 2 and 4 wait 1000 ms with the
             // dialog shown, and counts 1, 3 and 5 open at once.
-            AppUtils.showDialogAndCreateHandler(host.activity.progressDialog).postDelayed(new LoveLanguageRowOpenTask(host, intent), 1000L);
+            AppUtils.showDialogAndCreateHandler(host.activity.progressDialog).postDelayed(new LoveLanguageRowOpenTask(host, intent), OPEN_DELAY_MS);
+            // Taps from this handler are dropped until the posted task is due.
+            pendingOpenUntil = now + OPEN_DELAY_MS;
         } else {
-            // Odd counts land here and skip the dialog and interstitial. A tap made while an
-            // earlier tap's 1000 ms task is still pending also lands here, since that tap already
-            // bumped the count.
+            // Odd counts land here and skip the dialog and interstitial. A tap made while this
+            // handler's own 1000 ms task is still pending never gets here, since it is dropped
+            // above.
             host.activity.startActivity(intent);
         }
 
